The JSON and XML conversion tests cover each root style thinly. The wrapped style is tried with one order and the array style with one array of two orders. An unknown field is refused or ignored only for an unwrapped order with the field last.

We want every root style to round-trip the same varied set of orders, a request in one style answered in the other where both share a root element, and unknown fields checked in every style and at different positions. Failures should name the style and message. Existing checks must stay.

The header says that most tests compare JSON text, so key order and the JSON types of values both count. It also says that the boolean flags pick the root wrapping, the array style and the handling of unknown fields. Those two statements together describe a grid, messages on one side and styles on the other, and the present tests touch only a few points of it.

The wrapped style is represented by a single message, an id of 8 with the string cap for item. It has no status and no paid, so nothing there says that an attribute or a boolean survives inside the wrapper. The array style has one message too, two orders with ids 1 and 2. Because that array already has two entries, it does not show whether a lone Order child of Orders still comes back as an array, which is exactly the kind of case a converter gets wrong.

The unknown-field test has the same limit. It passes false for both root flags and puts colour after id and item, with a plain string as its value. An unknown key inside a wrapper, inside an array entry, before the known keys, or holding an object of its own is not tried there. Refusal probably happens where a key is looked up against the schema, so it should be the same in all styles, but that is an assumption that these tests ought to pin down.

Part of the reason for the thin coverage is how the styles are spelled. The generator takes the wrapping flag first and the array flag second, while the builder takes them second and third, after another flag. Each new case has to repeat two rows of positional booleans in different orders, and also remember that the array style needs the orders declaration and not order. A slip there gives a confusing failure or, worse, a test of the wrong style.

So I put the three styles in a small nested enum, RootStyle, with PLAIN, WRAPPED and ARRAY. Each constant holds its wrapping and array flags, knows its root declaration, shapes one order's JSON into a message, and makes the matching generator and builder. The differing flag positions then stand in one place. The flags that these tests always leave false stay false, and the one for ignoring unknown fields remains a parameter, since it is independent of the root style.

The alternative is a hand-written test per combination, in the manner of the present ones. With four orders and the style pairs below that is twenty near-identical methods, and a fifth order would mean five more. A plain loop inside one test is shorter, but it stops at the first failure and hides the rest. A test factory from the JUnit API package that the file already imports from gives each combination its own entry and name, and needs no further dependency. Parameterized tests would do as well, but they live in a separate module that may not be on the test path.

The round-trip set has four orders. The first has only id and item, so optional fields must stay absent. The second has status, a negative id, two items and paid true. The third is the sharpest: status is the text 12, the items are the texts 007, true and 1.50, id is 0 and paid is false. The fourth uses the largest int and items containing a less-than sign, an ampersand and something that looks like a tag.

The third order matters because XML text alone does not separate the string true from the boolean true. Only the schema does. If a builder guessed from the text, 007 would turn into 7 or 1.50 would lose its quotes, and the text comparison would catch it. The same order also checks that 0 and false are written out and not taken for missing values.

The root style of a reply need not match that of its request. PLAIN and WRAPPED both describe an Order element, so the XML from either should serve the other's builder. The factory therefore pairs every request style with every reply style that has the same array flag. That gives five pairs: the four between PLAIN and WRAPPED, and ARRAY with itself. ARRAY cannot pair with the others, because its root element is Orders.

As an example, take the order with id 1 and item pen. In the array style the message is [{"id":1,"item":["pen"]}]. The present array test never sends it; its only input is the two-entry array. With the factory it is sent and must come back as the identical text, so a builder that returned the bare object for a single child would fail. The same order sent unwrapped with a wrapped reply must yield {"Order":{"id":1,"item":["pen"]}}.

For unknown fields I keep the known part fixed at id 7 and item pen, and use three variants: colour last as a string, which is the present input, colour first as a string, and colour between id and item as an object that itself holds an id of 9. Under the present lines only the first is tried, and only unwrapped. Under the new ones each of the three runs in all three styles, nine cases in all. Each must be refused with a message containing colour, and with the ignoring flag on must reply with exactly the known part in that style.

The object variant is there for a specific risk. Ignoring a field has to mean ignoring everything beneath it. If the generator dropped only the key and went on into the value, the inner id would surface as a second id, and either validation would fail or the reply would carry 9. I expect the generator skips the whole value, but that still has to be checked by running it. If it does not, the fault is in the conversion and the case should stay.

Nothing that is asserted today gets weaker. The wrapped test keeps its own input because a scalar given for a repeating item is a request that cannot round-trip to the same text, so it does not belong in the shared set. It still expects ["cap"]. The array test keeps its two entries. Both merely take their generator and builder from the style. The unknown-field test becomes a factory whose PLAIN case with colour last repeats the current refusal, message check and reply.

Two details need care. The order and orders declarations are filled in before the tests run, so the enum must read them when a generator or builder is made and not store them in its constants, which could be initialized earlier and capture null. And each case should parse its message and build a fresh generator and builder inside its own body, so that no state passes between cases. The header comment gains a mention of the styles and the factories, since it is where a reader looks for the meaning of the flags.

@@ -4,8 +4,9 @@
  * and XML becomes JSON by writing a DOM cursor into a JsonNodeBuilder. Most tests round-trip and
  * compare JSON text, so key order and the JSON types of numbers and booleans both count. The
  * boolean flags of the generator and the builder pick the root wrapping, the array style and
- * whether unknown fields are dropped. One test also applies a partial-response stylesheet from
- * JSONPRGenImpl between the two conversions.
+ * whether unknown fields are dropped. RootStyle holds the root flags that belong together, and the
+ * test factories run the same orders through every style. One test also applies a partial-response
+ * stylesheet from JSONPRGenImpl between the two conversions.
  */
 package com.tibco.json.xml.runtime.datamodel;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -34,7 +36,9 @@
 import org.genxdm.xs.components.ElementDefinition;
 import org.genxdm.xs.exceptions.SchemaExceptionCatcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -62,6 +66,61 @@
 	static ElementDefinition order;
 
 	static ElementDefinition orders;
+
+	/**
+	 * Orders whose JSON must survive the way to XML and back unchanged. The keys stand in the order
+	 * in which a reply has them: the attribute first, then the elements as the schema lists them.
+	 */
+	static final List<String> ROUND_TRIPS = List.of(
+			// Only what the schema demands, so the optional fields must stay absent.
+			"{\"id\":1,\"item\":[\"pen\"]}",
+			"{\"status\":\"new\",\"id\":-7,\"item\":[\"pen\",\"ink\"],\"paid\":true}",
+			// Strings that look like numbers or booleans stay strings; zero and false are kept.
+			"{\"status\":\"12\",\"id\":0,\"item\":[\"007\",\"true\",\"1.50\"],\"paid\":false}",
+			// The largest xs:int, and text that XML has to escape.
+			"{\"id\":2147483647,\"item\":[\"a < b & c\",\"<pen/>\"]}");
+
+	/** The shapes that a message's JSON can take, each with the root flags of both directions. */
+	enum RootStyle {
+		/** The object of the Order element itself. */
+		PLAIN(false, false),
+		/** The same object inside an "Order" key. */
+		WRAPPED(true, false),
+		/** A bare array with one entry for each Order child of Orders. */
+		ARRAY(false, true);
+
+		final boolean wrapped;
+
+		final boolean array;
+
+		RootStyle(boolean wrapped, boolean array) {
+			this.wrapped = wrapped;
+			this.array = array;
+		}
+
+		/** Read on each call, because the declarations are only set once the schema is parsed. */
+		ElementDefinition root() {
+			return array ? orders : order;
+		}
+
+		/** The JSON text of a message that holds just the given order. */
+		String message(String orderJson) {
+			if (array) {
+				return "[" + orderJson + "]";
+			}
+			return wrapped ? "{\"Order\":" + orderJson + "}" : orderJson;
+		}
+
+		/** The generator takes the wrapping and array flags first and second, and ignoring last. */
+		JsonNodeContentGenerator generator(JsonNode json, boolean ignoreUnknown) {
+			return new JsonNodeContentGenerator(json, root(), wrapped, array, false, false, ignoreUnknown);
+		}
+
+		/** The builder takes the wrapping and array flags second and third. */
+		JsonNodeBuilder builder() {
+			return new JsonNodeBuilder(root(), false, wrapped, array, false);
+		}
+	}
 
 	@BeforeAll
 	static void schema() throws Exception {
@@ -153,37 +212,72 @@
 
 	@Test
 	void oneRepeatingElementIsStillAnArrayAndTheRootWrapsWhenAsked() throws Exception {
-		// The generator's first flag true takes the object inside an "Order" key, and a single
-		// "cap" string is accepted for the repeating item.
-		Node xml = toXml(new JsonNodeContentGenerator(JSON.readTree("{\"Order\":{\"id\":8,\"item\":\"cap\"}}"), order, true, false, false, false, false));
-		// The builder's second flag wraps the reply back in "Order", and item returns as ["cap"]
-		// because the schema lets it repeat.
-		assertEquals("{\"Order\":{\"id\":8,\"item\":[\"cap\"]}}", toJson(xml, new JsonNodeBuilder(order, false, true, false, false)).toString());
+		// The wrapped style takes the object inside an "Order" key, and a single "cap" string is
+		// accepted for the repeating item.
+		Node xml = toXml(RootStyle.WRAPPED.generator(JSON.readTree("{\"Order\":{\"id\":8,\"item\":\"cap\"}}"), false));
+		// The reply is wrapped back in "Order", and item returns as ["cap"] because the schema
+		// lets it repeat.
+		assertEquals("{\"Order\":{\"id\":8,\"item\":[\"cap\"]}}", toJson(xml, RootStyle.WRAPPED.builder()).toString());
 	}
 
 	@Test
 	void theArrayStyleIsTheArrayOfTheRootsRepeatingChild() throws Exception {
 		// A top-level array of two orders, the second with two items.
 		JsonNode array = JSON.readTree("[{\"id\":1,\"item\":[\"pen\"]},{\"id\":2,\"item\":[\"ink\",\"nib\"]}]");
-		// With the generator's second flag and the Orders root, each array entry becomes one Order
-		// child.
-		Node xml = toXml(new JsonNodeContentGenerator(array, orders, false, true, false, false, false));
-		// The builder's third flag returns those children as a bare array, so the text must equal
-		// the input array.
-		assertEquals(array.toString(), toJson(xml, new JsonNodeBuilder(orders, false, false, true, false)).toString());
-	}
-
-	@Test
-	void aFieldThatTheSchemaLacksIsRefusedUnlessAdditionalFieldsAreIgnored() throws Exception {
-		JsonNode request = JSON.readTree("{\"id\":7,\"item\":[\"pen\"],\"colour\":\"red\"}");
-		// With the last flag false, the unknown field must be refused, and the message must name
-		// it.
-		GenXDMException refused = assertThrows(GenXDMException.class,
-				() -> toXml(new JsonNodeContentGenerator(request, order, false, false, false, false, false)));
-		assertEquals(true, refused.getMessage().contains("colour"), refused.getMessage());
-		// The last flag true drops colour, so the reply holds only id and item.
-		Node xml = toXml(new JsonNodeContentGenerator(request, order, false, false, false, false, true));
-		assertEquals("{\"id\":7,\"item\":[\"pen\"]}", toJson(xml, new JsonNodeBuilder(order, false, false, false, false)).toString());
+		// In the array style, whose root is Orders, each array entry becomes one Order child.
+		Node xml = toXml(RootStyle.ARRAY.generator(array, false));
+		// The reply returns those children as a bare array, so the text must equal the input
+		// array.
+		assertEquals(array.toString(), toJson(xml, RootStyle.ARRAY.builder()).toString());
+	}
+
+	/** Every order comes back as it was sent, in the style of the reply, whatever the request's style was. */
+	@TestFactory
+	List<DynamicTest> everyOrderSurvivesTheRoundTripInEveryRootStyle() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RootStyle in : RootStyle.values()) {
+			for (RootStyle out : RootStyle.values()) {
+				// The array style has another root element, so its XML only suits its own builder.
+				if (in.array != out.array) {
+					continue;
+				}
+				for (String orderJson : ROUND_TRIPS) {
+					tests.add(DynamicTest.dynamicTest(in + " to " + out + ": " + orderJson, () -> {
+						Node xml = toXml(in.generator(JSON.readTree(in.message(orderJson)), false));
+						assertEquals(out.message(orderJson), toJson(xml, out.builder()).toString());
+					}));
+				}
+			}
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> aFieldThatTheSchemaLacksIsRefusedUnlessAdditionalFieldsAreIgnored() {
+		String known = "{\"id\":7,\"item\":[\"pen\"]}";
+		// The unknown field comes last, first, and in the middle as an object whose own id must
+		// not be taken for the order's.
+		List<String> withColour = List.of(
+				"{\"id\":7,\"item\":[\"pen\"],\"colour\":\"red\"}",
+				"{\"colour\":\"red\",\"id\":7,\"item\":[\"pen\"]}",
+				"{\"id\":7,\"colour\":{\"id\":9},\"item\":[\"pen\"]}");
+		List<DynamicTest> tests = new ArrayList<>();
+		for (RootStyle style : RootStyle.values()) {
+			for (String orderJson : withColour) {
+				tests.add(DynamicTest.dynamicTest(style + ": " + orderJson, () -> {
+					JsonNode request = JSON.readTree(style.message(orderJson));
+					// Unless it is ignored, the unknown field must be refused, and the message
+					// must name it.
+					GenXDMException refused = assertThrows(GenXDMException.class,
+							() -> toXml(style.generator(request, false)));
+					assertEquals(true, refused.getMessage().contains("colour"), refused.getMessage());
+					// Ignoring drops colour with all it holds, so the reply has only id and item.
+					Node xml = toXml(style.generator(request, true));
+					assertEquals(style.message(known), toJson(xml, style.builder()).toString());
+				}));
+			}
+		}
+		return tests;
 	}
 
 	@Test
